The full-screen native ad always makes the user wait ten seconds for the close icon, whatever the placement. Let the code that launches the screen choose the wait in whole seconds, kept between 0 and 30. Launches that choose nothing must still wait ten seconds.

startCountdown takes its length from TIMER_DURATION, a private constant of 10.seconds, and passes the resulting 10,000 ms to CountDownTimer. Nothing in that calculation looks at the intent that started the activity, so a placement that wants a shorter or longer wait has no way to ask for one. The constant is a sensible default, but it should not be the only possible value.

An optional integer extra on the launching intent fits best. The activity is started from Java with a plain Intent for FullScreenNativeAdActivity, and a public const val in the companion object is readable there as a static field, so a caller only has to add putExtra. The intent also stays with the activity if the system recreates it, so the chosen length is kept. A setting on adsManager would be shared by every placement, which defeats the purpose. A factory method that builds the intent would work too, but it adds a second way to launch the screen for a single number.

The value needs bounds because the close icon only appears after the countdown, so a mistaken large number would hold the user on the ad. I clamp to the range 0 to 30. With an extra of 5, the present code still counts 10,000 ms, while the new code counts 5,000 ms. An extra of 120 gives 30,000 ms, and -3 gives 0 ms. For a length of zero, CountDownTimer calls onFinish directly from start, so zero means no wait and needs no separate branch.

When the extra is absent, getIntExtra returns the default of 10 derived from TIMER_DURATION, so existing launches keep their 10,000 ms. The header comment states a fixed ten-second countdown, so it has to describe a default instead. Tests should pin down the length for a missing extra, for 5, for 0, and for one value beyond each end of the range.

@@ -1,5 +1,6 @@
 /*
- * Full-screen native ad screen with a ten-second countdown before its close icon appears.
+ * Full-screen native ad screen with a countdown before its close icon appears. The countdown lasts
+ * ten seconds unless the launching intent carries EXTRA_COUNTDOWN_SECONDS.
  * setupViews starts the timer, binds whatever ad the manager's full-screen native helper holds and
  * swallows back presses, so the close icon is the only way out for the user. onDestroy cancels the
  * timer, releases the ad, clears the fullscreen overlap flag and records the last-shown time.
@@ -54,9 +55,15 @@
         registerBackCallback()
     }
 
+    // Clamped because the user cannot leave the screen until the countdown ends.
+    private fun countdownDuration() =
+        intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, TIMER_DURATION.inWholeSeconds.toInt())
+            .coerceIn(0, MAX_COUNTDOWN_SECONDS)
+            .seconds
+
     private fun startCountdown() {
         lifecycleScope.launch {
-            val millis = TIMER_DURATION.inWholeMilliseconds
+            val millis = countdownDuration().inWholeMilliseconds
             countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 9,990 ms left shows 9 and 999 ms left shows
@@ -98,6 +105,13 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: seconds to wait before the close icon appears. Values outside 0..30
+         * are moved to the nearest bound; 0 shows the icon at once.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val MAX_COUNTDOWN_SECONDS = 30
         private val TIMER_DURATION = 10.seconds
     }
 }
